The selection outline for a text range is only ever added to a path that the caller supplies and shares. Nothing says where the range itself ended up. Code that wants to place a toolbar beside the selection, or scroll it into view, has to measure the whole shared path, and that gives the wrong box as soon as the path holds anything else. Let callers ask for the rectangle enclosing what this range contributed across all its paragraphs, in the shared path's coordinates, empty when nothing was selected. The outline itself must stay as it is today.

Each call to invoke handles one paragraph. It gets a paragraph-local outline in an android.graphics.Path, shifts it by topPadding, wraps it in an AndroidPath, translates that by the paragraph's top and appends it to second. The return value is UnitValue.INSTANCE, so the only trace of the work is in the shared path. Once a piece is appended, it cannot be told apart from whatever second already held.

That matters because second comes from outside through the constructor, and nothing there requires it to be empty. Suppose it already holds an outline spanning 0,300 to 100,340, and this range then adds pieces that together span 0,0 to 200,92. Measuring the shared path gives 0,0 to 200,340, so a toolbar placed under that box lands at 340 instead of 92. Today the caller can only avoid this by keeping a separate path per range, which works against sharing one at all. The place that knows the right answer is invoke, while it still has each piece in hand.

So I keep a running RectF in the instance, grow it by each paragraph's piece, and offer it through getSelectionBounds. The alternative of measuring second before and after each append does not work: a new piece lying inside the old bounds would leave no difference to read. Returning the rectangle from invoke is also out, because it returns UnitValue.INSTANCE and callers probably pass the object around as a plain Function1. An additional method leaves the constructor, the public fields and the return value alone.

Where the measurement happens needs care. It has to come after the topPadding shift, or the box would sit too high by that padding. It also has to come before selectionPath is translated, because the AndroidPath is built around the same path object and may well move it in place; measuring afterwards could then count the paragraph's top twice. Measuring just before the wrapping avoids both problems, and the paragraph's top is applied to the rectangle instead. Reading the bounds does not alter the path, so the appended outline is unaffected.

Take two paragraphs. The first has top 0 and a piece from 10,0 to 200,40 with no padding. The second has top 48, topPadding 4 and a raw piece from 0,0 to 90,40. The padding moves the second piece to 0,4 to 90,44, and the top then moves it to 0,52 to 90,92. Under the present lines both land in the shared path and the caller learns nothing more. With the new lines the running rectangle is 10,0 to 200,40 after the first paragraph and 0,0 to 200,92 after the second.

The main edge case is a paragraph that contributes nothing. The bounds of an empty path are all zeros, and a simple minimum and maximum would drag the box to the left edge at that paragraph's top. I therefore skip an empty rectangle before offsetting it. RectF.union ignores empty rectangles by itself, but the explicit check states the intent. If every paragraph is empty, the result stays empty and isEmpty tells the caller so. Handling the same paragraph twice changes nothing, since the union already covers it. The accessor hands out a copy, because RectF is mutable and a caller that insets its result must not spoil the running value.

A test should pin down the two-paragraph example, including the padding, and repeat it with a shared path that already holds a distant outline, expecting the same rectangle. It should also cover a collapsed range giving an empty result, an empty paragraph between two selected ones leaving the box unmoved, and a modified result not showing up in the next call. Last, it should compare the shared path's own bounds with the expected outline, to show that measuring leaves the drawing alone.

@@ -3,11 +3,14 @@
  * AndroidPath. The global start and end held by the instance are converted to paragraph-local
  * indices and checked against the paragraph text. The layout's selection path is then shifted by
  * the layout's top padding and by the paragraph's top, and appended to the shared path. Applied to
- * each paragraph in turn, it collects one combined path across paragraphs.
+ * each paragraph in turn, it collects one combined path across paragraphs. Alongside the path it
+ * keeps the bounding rectangle of the pieces it has added, so that the place of this range can be
+ * read even when the shared path holds other outlines as well.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.text.TextParagraph;
@@ -21,6 +24,11 @@
     public final int comparator;
     public final int first;
     public final AndroidPath second;
+    /**
+     * Union of the bounds of all pieces added so far, in the coordinate space of the shared path.
+     * Empty until a paragraph contributes an area.
+     */
+    private final RectF selectionBounds = new RectF();
 
     public SelectionPathBuilder(AndroidPath androidPath, int i, int i2) {
         this.second = androidPath;
@@ -50,6 +58,9 @@
         if (topPadding != 0 && !path.isEmpty()) {
             path.offset(0.0F, topPadding);
         }
+        // Measured before the translation below, while the path is still in paragraph-local
+        // coordinates; the paragraph's top is applied to the measured rectangle instead.
+        includeInBounds(path, paragraphInfo.top);
         AndroidPath selectionPath = new AndroidPath(path);
         // Translating by the paragraph's top moves the path from paragraph-local coordinates into
         // the coordinate space of the shared path.
@@ -59,4 +70,28 @@
         androidx.compose.ui.graphics.Path.appendPath(this.second, selectionPath);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the smallest rectangle around everything this instance has added to the shared path
+     * so far, in the coordinate space of that path. Outlines put there by other code do not count.
+     * The rectangle is empty while no paragraph has contributed an area.
+     *
+     * The result is a copy. Changing it does not affect later calls, and it does not grow when
+     * further paragraphs are processed.
+     */
+    public RectF getSelectionBounds() {
+        return new RectF(this.selectionBounds);
+    }
+
+    private void includeInBounds(Path path, float top) {
+        RectF pieceBounds = new RectF();
+        path.computeBounds(pieceBounds, true);
+        // An empty selection measures as all zeros and must not pull the bounds towards the
+        // left edge of its paragraph.
+        if (pieceBounds.isEmpty()) {
+            return;
+        }
+        pieceBounds.offset(0.0F, top);
+        this.selectionBounds.union(pieceBounds);
+    }
 }
